The unit list page always opens at the first card. Someone working through a long list of units has to scroll back down to their place each time they leave the page and open it again, and nothing in the page remembers where they were.

When the page is reopened, it should show the list from the card that was at the top when the user last left. The oral and vertical lists each need their own remembered place, and it should survive an app restart. If the list has become shorter since, go to its last card. A first visit still starts at the top.

The page takes its cards from the view model. Inside `bindData`, each delivery goes to `adapter.setSourceItems(it)` and is followed by `adapter.notifyDataSetChanged()`. That is all that happens to the list on delivery: nothing asks the layout manager for a position, and nothing records one when the user goes away. A newly opened page is a new activity with an empty adapter, so its first delivery is laid out from the first card.

Take a vertical list of 40 cards that the user leaves with index 23 at the top. Today the next opening shows index 0, and the user scrolls past 23 cards again. With the change, leaving stores 23 under the key for that type. On the next opening the first delivery reads 23, compares it with the last index, 39, and scrolls so that card 23 sits at the top. If the list has only 10 cards by then, the last index is 9, so the page goes to 9.

The place has to outlive the activity, because going back destroys it, and outlive the process, because the request covers an app restart. Instance state does not do the first: it comes back when the system recreates an activity, not when the user opens a fresh one from the home page or a route. A field in the view model goes with its activity as well. A small private `SharedPreferences` file holding one integer per exercise type is enough, and it needs nothing beyond the platform.

The home page and the routes open this same activity with either `ExerciseType.ORAL` or `ExerciseType.VERTICAL`, so one shared number would send the oral list to a place picked in the vertical one. I build the key from `exerciseType.type`, the value that `loadData` already passes to `fetchData`. A string template works whether that value is a number or a string. It also means the stored place follows the same distinction as the fetched content, so two openings that fetch the same list share one place.

Timing matters most on the restoring side. Scrolling while the page is being set up is useless, since the adapter has no items then and a requested position has nothing to refer to. The right moment is just after a delivery has reached the adapter, so I call `restoreListPosition` directly after `notifyDataSetChanged`. It must also act only once per page. A later delivery, for instance after a retry, should not pull the user back to an old place while they are reading. The `positionRestored` flag covers that. It is set only when `adapter.itemCount` is above zero, so an empty first delivery does not use up the one chance.

On the saving side I use `onPause`, which runs both when the user goes back and when another screen opens on top. The danger is overwriting a good value with a meaningless one. If the user leaves during a slow fetch, no card is laid out and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I return without writing, and the 23 from the previous visit stays. The same check covers the short gap between a delivery and the layout that follows it.

I considered storing a pixel offset along with the index, so that a half-scrolled card would return exactly as it was. Pixel offsets go wrong when the card height changes with font size or rotation, and they would need care with margins and decorations. Showing the first visible card in full from its top edge is predictable and shifts the content the user had on screen by less than one card. Storing the identity of the unit would hold up better if units are inserted earlier in the list, but that depends on what `VerticalCard` offers as a stable key, which would have to be checked first. With an index, an insertion shifts the place by as many cards as were inserted, which I accept.

The layout manager is read through a safe cast to `LinearLayoutManager`. The list is probably a plain vertical one, and a grid layout manager also passes that cast. If some other kind were set, both saving and restoring would quietly do nothing and the page would behave as it does now. A stored value of 0, or none at all, triggers no scroll call, so a first visit takes the same path as today.

The preferences are opened lazily, so the first read happens at the first delivery that has cards. The file holds a couple of integers, so that read should be cheap, and writes go through `apply`, which does not hold up leaving the page. The header comment describes what happens on delivery and should mention the remembered place too.

A test should open the page with a stored index and a long enough list, and check which card is at the top after layout. It should pin the clamp with a shorter list, and check that a value stored for the oral type leaves the vertical list at its first card. Two further cases guard the subtle parts: pausing before any delivery must leave the stored number alone, and a second delivery after the user has scrolled must not trigger another jump.

@@ -2,7 +2,9 @@
  * Shows the units of one exercise type as a list of cards. start passes the type as an intent
  * extra, and onCreate wires the list and state view to the view model before asking it to fetch
  * that type. Each delivered list replaces the adapter's items, and logging reads the page name and
- * rule type from fillParams.
+ * rule type from fillParams. The card at the top of the list is remembered for each exercise type
+ * when the page is left, and the first list with cards that arrives on the next visit is scrolled
+ * back to it.
  */
 package com.bramenia.android.leo.cm.business.exercise.unit.activity
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.StateViewAdapter
 import app.ui.binding2.VerticalUnitListBinding
 import com.vallenix.android.solar.recyclerview.bind
@@ -28,6 +32,11 @@
 class VerticalUnitListActivity : BaseActivity(), ParamsFiller {
 
     companion object Launcher {
+        private const val POSITION_STORE_NAME = "vertical_unit_list"
+
+        // The exercise type is appended, so every type keeps a place of its own.
+        private const val POSITION_KEY_PREFIX = "top_card_"
+
         fun start(context: Context, type: ExerciseType) {
             val intent = Intent(context, VerticalUnitListActivity::class.java)
             // putExtra only compiles here if ExerciseType is Serializable or Parcelable, and
@@ -46,6 +55,17 @@
     private val exerciseType by lazy {
         (intent?.extras?.get("exercise_type") as? ExerciseType) ?: ExerciseType.VERTICAL
     }
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    private val positionKey by lazy {
+        "$POSITION_KEY_PREFIX${exerciseType.type}"
+    }
+
+    // Set once the remembered place has been applied, so later deliveries do not move the list.
+    private var positionRestored = false
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
     private val binding by lazy {
         VerticalUnitListBinding.inflate(layoutInflater)
     }
@@ -59,6 +79,8 @@
                 // Each delivery replaces the whole list and rebinds all rows.
                 adapter.setSourceItems(it)
                 adapter.notifyDataSetChanged()
+                // Only now does the adapter hold the cards that a position can refer to.
+                restoreListPosition()
             }
             bindStateView(StateViewAdapter(binding.stateView))
         }
@@ -84,6 +106,39 @@
         logEventActivityWithDefault("display")
     }
 
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Remembers which card is at the top of the list. While no card is laid out there is nothing
+     * to remember, so leaving during a slow or failed fetch keeps the place of the last visit.
+     */
+    private fun saveListPosition() {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        positionStore.edit().putInt(positionKey, position).apply()
+    }
+
+    /**
+     * Scrolls to the remembered card, once per page and only when there are cards. If the list has
+     * become shorter than the remembered place, its last card is used.
+     */
+    private fun restoreListPosition() {
+        if (positionRestored || adapter.itemCount == 0) {
+            return
+        }
+        positionRestored = true
+        val lastPosition = adapter.itemCount - 1
+        val position = positionStore.getInt(positionKey, 0).coerceAtMost(lastPosition)
+        if (position > 0) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun loadData() {
         viewModel.fetchData(exerciseType.type)
     }
